Reading and copying cache files on the SD card is slower than it needs to be. readSDFile pulls text one character at a time into a synchronized buffer, and CopySdcardFile moves only 1 KB per read and write. Both should handle larger blocks and give exactly the same results.

readSDFile wraps a FileInputStream in an InputStreamReader and calls the single-character read() in a loop. Each character then goes into a StringBuffer with its own append call. The decoder inside the reader does buffer bytes. Even so, every character costs a locked read() and a locked StringBuffer.append. The method reads small config and city text, such as the user city file, probably on startup paths. CopySdcardFile has a similar weakness. It reads straight from an unbuffered FileInputStream into a FileOutputStream through a 1024-byte array, so every kilobyte costs one native read and one native write.

For reading, the simplest fix is to use the reader's bulk read(char[]) with a 4096-char buffer and append each chunk with append(buf, 0, n). Swapping StringBuffer for StringBuilder is safe because sb is local and never shared. I could wrap the streams in BufferedReader or BufferedInputStream instead. That adds a second layer of buffering on top of the decoder's own buffer and still leaves the per-character loop. A plain array buffer avoids both. For copying, raising the array to 8192 bytes is enough. The loop condition, the try-with-resources block and the false return on any exception stay as they are.

The output must not change. The string still decodes as UTF-8. A missing file still yields an empty string, since the FileNotFoundException comes from opening the stream before any read. An IOException during a read still leaves what was appended before it and only prints the trace. The read loop still stops at -1, and the copy loop still stops at a return of 0 or less. The comment in readSDFile that says "one char at a time" becomes false, so it has to be reworded. A test should check that a file containing multi-byte text such as "贵阳" reads back unchanged. It should also check that a text longer than 4096 chars comes back whole across chunk boundaries, and that a copied file matches its source byte for byte.

Take a 100 KB ASCII file. Today that means about 102,400 read() calls and as many appends. With the new code it takes 25 read(buf) calls and 25 appends. Copying a 1 MB image today takes 1024 read/write pairs. With an 8192-byte buffer it takes 128 pairs.

@@ -186,14 +186,15 @@
 	}
 
 	public String readSDFile(String fileName) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		File file = new File(fileName);
-		// Reads UTF-8 one char at a time. A missing file yields an empty string, and a read error
-		// yields whatever was read before it, with the exception only printed.
+		// Reads UTF-8 in blocks of 4096 chars. A missing file yields an empty string, and a read
+		// error yields whatever was read before it, with the exception only printed.
 		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-			int c;
-			while ((c = reader.read()) != -1) {
-				sb.append((char) c);
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -248,7 +249,8 @@
 		// failed close, returns false and may leave a partial destination file.
 		try (InputStream fosfrom = new FileInputStream(fromFile);
 				OutputStream fosto = new FileOutputStream(toFile)) {
-			byte bt[] = new byte[1024];
+			// 8 KB per read/write keeps native calls on these unbuffered streams low.
+			byte bt[] = new byte[8192];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c);
